The waits in the broadcast calendar tests are not reliable. The page helper dereferences the pager's page holder even though it can be null while that page is not laid out. A wait on a tab's list can therefore crash with a NullPointerException, typically after a jump across several tabs, when it should keep waiting. The count-based waits can also pass on stale data: a tab the test returns to, or the first tab before the tapped day loads, may already show the expected number of broadcasts before its new search has answered. The waits should block until the right page exists and its own fresh search has finished.

The helpers at the heart of these tests are `page(tab)`, `row(tab, position)` and `showTab(tab, n)`, plus the final wait in `openAndPickTheDay`. `page` takes the ViewPager2's inner RecyclerView and looks up the holder at the tab's adapter position. Its comment says that holder is null when the page is not laid out. The next line still calls `holder.itemView`, so a missing page becomes a NullPointerException rather than a "not yet".

That matters because `page` is called inside `idleUntil` lambdas. `showTab` waits on `page(tab).getAdapter().getItemCount() == n`. The tap at the end of `openAndPickTheDay` waits on `page(0).getAdapter().getItemCount() == 3`. After `pager.setCurrentItem(2)` the test waits on `page(2).getAdapter().getItemCount() == 1`. `idleUntil` lives in the base test class and probably just evaluates the supplier in a loop between looper idles. An exception thrown by the supplier then escapes and fails the test with a stack trace instead of a retry.

A tab jump is exactly the moment a page may not be laid out yet. `tabs.getTabAt(3).select()` from tab 0 makes ViewPager2 scroll across three pages. Until that settles, the holder for position 3 can be absent.

Take `showTab(3, 2)` called while tab 0 is current. With the present lines, if the first evaluation finds no holder at position 3, `page(3)` throws and the test errors out. With the new lines, `page(3)` returns null and a new `count(3)` returns -1. The condition is false, and the wait keeps idling until the page exists and its adapter reports 2.

`count(tab)` also covers a page whose RecyclerView has no adapter yet, returning -1 for that too. I keep `page` returning the RecyclerView so the layout-manager assertions in the grid/list test work as before. The only change to `page` is that it may now return null. Callers that dereference it outside a wait, like `page(3).getLayoutManager()`, run only after a `showTab` whose condition required the page to exist.

`row` has a related flaw. It captures `list = page(tab)` once and then waits on that object's holder. If the pager rebinds the page while the search answers, the wait watches a stale RecyclerView. If the page is missing, the capture itself throws. I make the row wait look the page up on every try, requiring it to be non-null before asking for the row's holder, and return the row from a fresh lookup.

The second weakness is that a matching item count does not prove the tab's own search has finished. The comment in `showTab` claims the spinner, pager position and count together make sure of it. That holds only if the spinner is already visible by the time the first check runs. The search is probably started from a tab or page-selected callback. If that callback fires only once the pager has settled, there is a window where the position equals the tab, the spinner is still hidden, and the page shows what it held before. The wait then passes early.

This is not hypothetical for the counts the tests use. Returning to the VOD tab expects 2, and the page may still show those 2 from the previous visit. Going back to tab 0 expects 3, which it already showed after the tap. `openAndPickTheDay` has the same shape: today's list, loaded before the tap, could happen to hold three broadcasts, and the tap's wait would then be satisfied before the picked day's answer arrives.

The signal I can rely on is the backend's own record. `searches()` already filters `backend.requests` down to list searches, and every tab switch in these tests sends one. The grid/list test even states that the VOD list "comes again", and the first test reads the status out of the search sent by `showTab(3, 2)`.

So `showTab` notes `searches().size()` before selecting and waits until the count has grown, the spinner is hidden, the pager is on the tab and `count(tab) == n`. Counting relative to a snapshot rather than expecting an empty list keeps it correct whether or not the test cleared the requests first. The first test clears them just before `showTab(3, 2)`, and that still works because the snapshot is taken afterwards.

The fake backend probably records a request when it receives it, before the response reaches the main thread. That is why the spinner condition stays: "a search was sent" plus "the spinner is hidden" together mean it answered.

In `openAndPickTheDay` the requests are cleared right before the tap, so `!searches().isEmpty()` is enough to show the tap's search went out. The pager swipe in the first test gets the same snapshot treatment around `pager.setCurrentItem(2)`.

For the second example, take `showTab(3, 2)` on a return to the VOD tab. Under the present lines, with the page still holding two rows, no spinner yet and the position already 3, the condition is true on its first check, and the following assertions could run against the old list. Under the new lines, the snapshot is, say, 2 searches. The condition stays false until a third search is recorded and the spinner has come and gone, and only then is the count of 2 accepted.

I considered matching each tab's search by its status parameter instead of counting. Only tab 3's filter, `status=COMPLETE`, is pinned in the file, and guessing the others' values would tie the helper to query details the tests do not otherwise assert. Counting new searches is enough and stays faithful to what the backend saw.

One edge follows from this design. `showTab` now requires a new search, so selecting the tab that is already current, which probably sends none, would time out. I state in its comment that it is meant for switching tabs.

I also considered catching exceptions inside the waits. That would hide genuine failures, whereas returning null and -1 makes "not laid out yet" an explicit, expected state. The file's header comment describes the helpers, so I extend it to mention the count helper and what the waits now require, and I fix the comments in `page`, `row` and `showTab` that would otherwise be false. No check is loosened: every existing count, position, spinner and subject condition remains, and each wait only gains conditions.

@@ -4,8 +4,10 @@
  * that day and taps it. It then waits for the first tab's list to show all three. The tests check
  * the search each tab sends, that tabs and pager follow each other, and that each tab keeps its
  * own grid or list layout. They also check the alarm that needs a login and toggles a reservation,
- * and a failed list request. Helpers read a tab's pager page, a row on it, and the searches the
- * backend received.
+ * and a failed list request. Helpers read a tab's pager page, its broadcast count, a row on it, and
+ * the searches the backend received. The waits built on them treat a page that the pager has not
+ * laid out yet as not ready. A tab counts as shown only after a search sent for it has answered,
+ * since a page may still show the same number of broadcasts from an earlier load.
  */
 package com.ralsarex.pages.calendar;
 
@@ -90,7 +92,10 @@
         // Requests are cleared so that searches() afterwards holds only the tap's search.
         backend.requests.clear();
         strip.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        assertTrue(idleUntil(() -> !spinning() && page(0).getAdapter().getItemCount() == 3));
+        // Today's list, loaded before the tap, may already hold three broadcasts, so the count
+        // alone could be stale. The tap's own search must have been sent (the requests were
+        // cleared just before) and the spinner hidden after it.
+        assertTrue(idleUntil(() -> !searches().isEmpty() && !spinning() && count(0) == 3));
     }
 
     private boolean spinning() {
@@ -106,27 +111,41 @@
         return ((TextView) activity.findViewById(R.id.test_subject)).getText().toString();
     }
 
-    /** The list on the pager's page of this tab. */
+    /** The list on the pager's page of this tab, or null while that page is not laid out. */
     private RecyclerView page(int tab) {
         // ViewPager2 keeps its own RecyclerView as child 0, and the holder at the tab's adapter
-        // position is that tab's page; the holder is null if the page is not laid out.
+        // position is that tab's page. The holder is null while the pager has not laid out that
+        // page, for instance during a scroll across several tabs. Waits then keep waiting
+        // instead of failing on a null holder.
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab);
-        return holder.itemView.findViewById(R.id.first_recycler_view);
+        return holder == null ? null : holder.itemView.findViewById(R.id.first_recycler_view);
+    }
+
+    /** The number of broadcasts on the tab's page, or -1 while the page or its adapter is missing. */
+    private int count(int tab) {
+        RecyclerView list = page(tab);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private View row(int tab, int position) {
-        RecyclerView list = page(tab);
-        // Waits until the row is bound, since a page fills only after its search answers.
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Selects the tab and waits until its page shows n broadcasts. */
+        // Waits until the page and the row are bound, since a page fills only after its search
+        // answers. The page is looked up on every try because the pager may lay it out or rebind
+        // it while the wait runs.
+        assertTrue(idleUntil(() -> page(tab) != null && page(tab).findViewHolderForAdapterPosition(position) != null));
+        return page(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Switches to another tab and waits until its page shows n broadcasts. Reselecting the current
+     * tab sends no search, so it would not pass this wait.
+     */
     private void showTab(int tab, int n) {
+        int before = searches().size();
         tabs.getTabAt(tab).select();
-        // Waiting on the spinner, the pager position and the item count together makes sure the
-        // tab's own search has finished.
-        assertTrue(idleUntil(() -> !spinning() && pager.getCurrentItem() == tab && page(tab).getAdapter().getItemCount() == n));
+        // A page may still show n broadcasts from an earlier visit, so the count alone proves
+        // nothing. The wait also needs a new search sent since the selection, the spinner hidden
+        // after it, the pager on the tab and the tab's page laid out with n broadcasts.
+        assertTrue(idleUntil(() -> searches().size() > before && !spinning() && pager.getCurrentItem() == tab && count(tab) == n));
     }
 
     @Test
@@ -145,9 +164,11 @@
         assertEquals("총2건의 방송", subject());
 
         // a swipe to the scheduled page selects its tab
+        int before = searches().size();
         pager.setCurrentItem(2);
         // Moving the pager to page 2 selects tab 2, whose one broadcast is 201, the BEFORE one.
-        assertTrue(idleUntil(() -> !spinning() && tabs.getSelectedTabPosition() == 2 && page(2).getAdapter().getItemCount() == 1));
+        // The wait needs the search that the move sends to have answered, and page 2 laid out.
+        assertTrue(idleUntil(() -> searches().size() > before && !spinning() && tabs.getSelectedTabPosition() == 2 && count(2) == 1));
         assertEquals("총1건의 방송", subject());
 
         // a row opens its broadcast: 301 is over, so it plays as a VOD
